Reading a promotion into an existing object wipes settings the payload does not contain. When a user is read, the nested "promotion" object goes into a promotion that may already hold data. That object often carries only the id and names. Today every absent setting is still written, so the recipe and team flags fall back to false and the tier minimums, miles factor and day limit are overwritten. A user refresh then silently loses a promotion's rules. Settings keys that are missing from the payload should leave the stored values alone.

deserializeIntoObject calls a setter for every field on every run, whether the key is in the JSON or not. The flags use the three-argument getBoolean with false as the fallback, so a missing "has_recipes" or "has_team_competition" turns into false. The integer and float getters pass no fallback. For a missing key they probably return null or some zero-like value from the base class, and that result overwrites whatever the promotion held. On a freshly made Promotion from instantiate this does no harm. The same code also runs through deserializeInto on an object the caller already has, because the user reader passes its own promotion together with the nested object. In that path the overwrite destroys data.

Here is a concrete case. Say a promotion already holds min_steps_low 5000, has_recipes true and a single-day limit of 120. The user payload nests {"id": 12, "promotion_name": "Spring"}. Under the present lines, the call for "has_recipes" returns the fallback false, and setHasRecipes(false) runs. setMinimumStepsLow and setSingleDayLimit receive whatever getInteger gives for an absent key, probably null. So the tiers and the limit are gone after the user is read. Under the new lines those keys fail json.has, the setters are skipped, and the promotion keeps true, 5000 and 120. The id and the name are still applied. If the payload instead carries "min_steps_low": 6000, both versions set 6000.

The fix is to gate each settings field on whether its key is present. I use JSONObject.has, which org.json already provides, so no new import is needed. One alternative is to call the getter first and skip the setter when the result is null. That depends on how the base class reports absence, which I would still have to confirm for each getter type. It also cannot tell an absent key from an explicit JSON null. The has check separates the two cleanly. An explicit null is still a present key, so it takes exactly today's path through the getter. That keeps a way for the server to clear a value on purpose. Another alternative is a shared helper that takes a key and a setter callback. That would pull in lambdas or anonymous classes, which the file does not use anywhere. Plain if blocks in the file's brace style are easier to read.

The identity fields stay unconditional: id, subdomain, promotion_name, program_name and photo_path. The id must always refresh the remote row id, and the names are the part every promotion payload carries. The guarded fields are the settings: the three flags, the six low, medium and high thresholds for minutes and steps, the miles-to-steps factor and the single-day limit. The has_multi_level_tokens flag sits apart at the end, but it is a setting like the others and gets the same guard. The comment above the flags currently explains only the false fallback. I reword it to say that absent settings keep the value already on the object, and that the fallback still applies when a flag key is present. The tier comment stays accurate as it stands.

One edge case matters for fresh objects. When deserialize builds a new Promotion and a flag key is missing, the flag now keeps Promotion's own default instead of an explicit false. If those fields are primitive booleans the result is identical. If they are boxed, a missing flag would now read null rather than false. I still have to check this in the model, but the flags are most likely plain booleans. Thresholds missing from a fresh object likewise keep the model default rather than the getter's result for an absent key.

Serialization is untouched, since writing still goes through IdSerializer. The user reader's call compiles and behaves as before whenever the nested object is complete. The only difference a caller sees is that partial nested objects no longer clear fields.

A test should deserialize into a pre-filled promotion using a payload with only id and names. It should assert that the flags, all six thresholds, the miles factor and the day limit survive, while the remote row id and names update. A second case should use a full payload and confirm the values match what full deserialization gives today. A third should send an explicit JSON null for one threshold and confirm it still reaches the setter through the getter.

@@ -41,26 +41,50 @@
         obj.setProgramName(getString(json, "program_name"));
         obj.setPhotoPath(getString(json, "photo_path"));
 
-        // The three-argument getBoolean supplies false as the fallback for these flags; the other
-        // getters here pass no fallback.
-        obj.setHasRecipes(getBoolean(json, "has_recipes", false));
-        obj.setHasTeamCompetition(getBoolean(json, "has_team_competition", false));
+        // Settings keys the payload leaves out keep the value already on the object, so a partial
+        // promotion (such as the one nested in a user) does not wipe them. When a flag key is
+        // present, the three-argument getBoolean supplies false as the fallback; the other getters
+        // here pass no fallback.
+        if (json.has("has_recipes")) {
+            obj.setHasRecipes(getBoolean(json, "has_recipes", false));
+        }
+        if (json.has("has_team_competition")) {
+            obj.setHasTeamCompetition(getBoolean(json, "has_team_competition", false));
+        }
 
         // Low, medium and high thresholds each come from their own key, first for minutes and then
         // for steps.
-        obj.setMinimumMinutesLow(getInteger(json, "min_minutes_low"));
-        obj.setMinimumMinutesMedium(getInteger(json, "min_minutes_medium"));
-        obj.setMinimumMinutesHigh(getInteger(json, "min_minutes_high"));
+        if (json.has("min_minutes_low")) {
+            obj.setMinimumMinutesLow(getInteger(json, "min_minutes_low"));
+        }
+        if (json.has("min_minutes_medium")) {
+            obj.setMinimumMinutesMedium(getInteger(json, "min_minutes_medium"));
+        }
+        if (json.has("min_minutes_high")) {
+            obj.setMinimumMinutesHigh(getInteger(json, "min_minutes_high"));
+        }
 
-        obj.setMinimumStepsLow(getInteger(json, "min_steps_low"));
-        obj.setMinimumStepsMedium(getInteger(json, "min_steps_medium"));
-        obj.setMinimumStepsHigh(getInteger(json, "min_steps_high"));
+        if (json.has("min_steps_low")) {
+            obj.setMinimumStepsLow(getInteger(json, "min_steps_low"));
+        }
+        if (json.has("min_steps_medium")) {
+            obj.setMinimumStepsMedium(getInteger(json, "min_steps_medium"));
+        }
+        if (json.has("min_steps_high")) {
+            obj.setMinimumStepsHigh(getInteger(json, "min_steps_high"));
+        }
 
-        obj.setMilesToSteps(getFloat(json, "miles_to_steps"));
+        if (json.has("miles_to_steps")) {
+            obj.setMilesToSteps(getFloat(json, "miles_to_steps"));
+        }
 
-        obj.setSingleDayLimit(getInteger(json, "single_day_exercise_limit"));
+        if (json.has("single_day_exercise_limit")) {
+            obj.setSingleDayLimit(getInteger(json, "single_day_exercise_limit"));
+        }
 
-        obj.setHasMultiLevelTokens(getBoolean(json, "has_multi_level_tokens", false));
+        if (json.has("has_multi_level_tokens")) {
+            obj.setHasMultiLevelTokens(getBoolean(json, "has_multi_level_tokens", false));
+        }
     }
 
 }
